The commands that take hex (scan, raw, tag and store) hand the stand-in reader whatever the converter gives back, even when the text is not hex. Such a line is accepted silently instead of printing the usage text. "tag" also installs a tag before it checks the hf|uhf word, so a refused line still changes the reader. A bad line should print usage and leave the reader as it was.

Elsewhere in this class, `parse` treats hex as valid only when `HexConverter.fromHexString(s) != null`. So the converter probably returns null for text it cannot read instead of throwing. The `scan/2`, `raw/2`, `tag/3` and `store/2` cases call the same converter but never check for null. They pass the result straight to `reader.scan`, `reader.sendRaw`, `StandInReader.Tag` or `reader.store`; `tag/3` then returns whether its second word matches hf|uhf, and the other three return true. "scan ZZ" therefore echoes and returns true, so no usage text appears. The reader is handed a null, and what it does with that is up to the stand-in, probably a failure later or on another thread. The `tag/3` case has a second fault. It calls `reader.setTag` first and only then returns `w[2].matches("hf|uhf")`. So "tag 0A0B xx" installs an HF tag with bytes 0A0B and then prints the usage text, which claims the line was refused.

The convention already in place is that a bad argument throws `IllegalArgumentException`, which `run()` turns into the usage text. `onOff` works that way for on/off words, and I want hex to match. I considered checking for null inline in each case and returning false. That would repeat the same three lines four times. A small static helper beside `onOff` keeps the cases to one line each. Because I can't be sure of the converter's exact return type, the helper returns the text unchanged once it converts. The call sites then keep calling `HexConverter.fromHexString` exactly as they do now. The text is converted twice, which costs nothing here.

For `tag/3`, I move the hf|uhf test in front of `setTag` and return false early, as `tag/2`, `tap/2` and `mode/2` already do. With that order, and the hex check happening while the `Tag` argument is built, `setTag` is reached only when both words are good. Once the tag is set, the case returns true.

Here are two examples. "scan ZZ" today echoes the line, passes null to `reader.scan` and prints nothing more. Afterwards, the helper throws and `run()` prints the usage text without touching the reader. "tag 0A0B xx" today replaces the reader's tag and prints usage. Afterwards, it only prints usage and the previous tag stays. Valid lines such as "scan 0A0B" or "tag 0A0B uhf" behave exactly as before. Commands whose hex converts return true as they do now. A test driving `command` can assert that with valid lines, and a bad-hex line should now throw rather than return true.

The edge cases include `tag none`, which is `tag/2` and untouched, and an empty hex word, which cannot occur because words are split on whitespace. If the converter accepts odd-length hex instead of returning null, that stays accepted; I only guard the case the file itself already treats as failure. `api` is unaffected because `parse` already performs this check there.

@@ -195,7 +195,7 @@
 			focus(w.length > 1 ? Integer.parseInt(w[1]) : EditorInfo.TYPE_CLASS_TEXT);
 			return true;
 		case "scan/2":
-			reader.scan(HexConverter.fromHexString(w[1]));
+			reader.scan(HexConverter.fromHexString(hex(w[1])));
 			return true;
 		case "button/1":
 			reader.pressButton();
@@ -210,7 +210,7 @@
 			reader.switchOn(onOff(w[1]));
 			return true;
 		case "raw/2":
-			reader.sendRaw(HexConverter.fromHexString(w[1]));
+			reader.sendRaw(HexConverter.fromHexString(hex(w[1])));
 			return true;
 		case "tap/2":
 			// Other names are refused before any view is looked up.
@@ -250,10 +250,14 @@
 			reader.setTag(null);
 			return true;
 		case "tag/3":
-			reader.setTag(new StandInReader.Tag(HexConverter.fromHexString(w[1]), w[2].equals("uhf")));
-			return w[2].matches("hf|uhf");
+			// The kind is checked before the reader is touched, so a refused line leaves its tag as
+			// it was.
+			if (!w[2].matches("hf|uhf"))
+				return false;
+			reader.setTag(new StandInReader.Tag(HexConverter.fromHexString(hex(w[1])), w[2].equals("uhf")));
+			return true;
 		case "store/2":
-			reader.store(HexConverter.fromHexString(w[1]));
+			reader.store(HexConverter.fromHexString(hex(w[1])));
 			return true;
 		default:
 			// Any other first word is an SDK call only when it is api; "api" alone fails on w[1]
@@ -269,6 +273,16 @@
 		if (!s.matches("on|off"))
 			throw new IllegalArgumentException(s);
 		return s.equals("on");
+	}
+
+	/**
+	 * Text that does not convert from hex throws, which run() turns into the usage text, so the
+	 * reader is never handed a null; text that converts is returned as it is.
+	 */
+	static String hex(String s) {
+		if (HexConverter.fromHexString(s) == null)
+			throw new IllegalArgumentException(s);
+		return s;
 	}
 
 	/**
